Paging in the list view model loses its place when requests overlap. Scrolling to the end twice sends two pages at once, and a reload does not stop a page that is still loading. A late answer can then skip or repeat a page, or report a filled list as having no data. An unsuccessful response without rows also ends paging for good.

Only one request should count at a time: load-more waits for the pending answer, and a reload replaces it. A page that fails, including one answered unsuccessfully without rows or not at all, should stay available for another load-more.

The paging state is a single counter, pageCount, and it does two jobs. It says which page to ask for next, and it also says which page the current answer belongs to. doRequestWithMore increments it before the launch, and the catch and collect blocks read it again when the answer arrives. That only works if nothing else touches pageCount in between, and nothing here guarantees that.

The only guard on load-more is the check for NO_MORE. While a page is loading, the footer status is LOADING, or noMore is still null during the very first request, and neither value stops a second call. A plain requestData call has no guard at all: it sets pageCount to 0 and starts another coroutine, while the earlier one keeps running and still writes to dataList, hasData and noMore.

Take a page size of 20 with page 1 loaded, so pageCount is 1. The user reaches the end and page 2 goes out with pageCount at 2. A second scroll event arrives while the status is LOADING, so page 3 goes out too and pageCount becomes 3. Now page 2 fails: the catch block decrements pageCount to 2. Page 3 then arrives with 20 rows, which are appended, and the status becomes FINISH. The next load-more increments pageCount to 3 and fetches page 3 a second time, while page 2 is never fetched.

The reload case is just as bad. Suppose page 3 is in flight with pageCount at 3 and requestData is called, so pageCount goes to 0 and then to 1 for the fresh page 1. If the old page 3 request now fails, its catch block sees pageCount equal to 1, sets hasData to false and decrements pageCount to 0. When page 1 arrives with 20 rows, the comparison with 1 is false, so hasData stays false beside a list that has rows. The next load-more then asks for page 1 again.

There is a related gap in the collect block. It passes it.success to finishLoadMore but ignores it when choosing the footer status. If page 2 answers with success false and onResponseHandle returns null, size is 0, which is below 20, so the status becomes NO_MORE. From then on the guard rejects every load-more until a reload. A thrown exception, by contrast, leaves FINISH and can be retried. Both are failed pages, and I want both to be retryable.

The root fix is to stop sharing the counter between requests. Each request gets its own small PageRequest object that carries its page number, its page size, its refresh layout, its Job and whether it has been answered. The view model keeps only loadedPage, the last page that really arrived, and currentRequest. The next page is always loadedPage + 1, and loadedPage moves only when a page has loaded, so a failure needs no rollback.

A smaller remedy would be to add a check for LOADING next to the NO_MORE check. That does not cover the first request, because noMore is null until an answer has been handled, and it does nothing for reloads. Blocking reloads while a page is pending would also be wrong, because the user asked for fresh data and would silently get none. So load-more and a fresh load need different rules: the first waits and the second replaces. I split them into requestNextPage, which holds the guards, and startRequest, which always goes ahead.

Replacing a request means cancelling its Job, but I do not want to rely on cancellation alone. An upstream exception that is already on its way to the collector may still reach the catch operator after the cancel. Both onPageResponse and onRequestFailed therefore first compare the request with currentRequest and return if it has been superseded. That way an old answer cannot touch any of the three LiveData objects, whatever the timing.

A cancelled request may own a refresh layout that is showing its loading state. If the new request uses the same layout, its own answer ends that state. If the reload passes another layout, or none, nobody would end it, so startRequest calls finishLoadMore(false) on the old layout in that case. It does this only when the old request is unanswered, since an answered one has already finished its layout.

Because load-more now waits for an answer, a flow that completes without emitting would block paging until the next reload. Today such a flow leaves the footer at LOADING and never finishes the layout. After collect returns, I check answered and treat an empty flow as a failed page. A cancelled coroutine should not get that far, because collect throws, and the comparison with currentRequest covers it anyway.

For an unsuccessful response I keep calling onResponseHandle, since subclasses such as MinePostViewModel and RechargeRecordViewModel implement it and may do more there than unwrap rows. A page counts as loaded if success is true or if the handler returned rows. The second half matters: if rows were handed to dataList, asking for the same page again would append them twice. One thing still has to be checked: if a server marks the end of a list with an unsuccessful response, the footer will now stay at FINISH instead of NO_MORE, and scrolling will ask again.

Under the new lines the first example goes differently. The second scroll event finds currentRequest unanswered and returns, so only page 2 is in flight. It fails, loadedPage stays at 1, the status becomes FINISH, and the next load-more asks for page 2. In the reload example the old page 3 request is cancelled and ignored. Page 1 arrives with request.page equal to 1, hasData becomes true and loadedPage becomes 1. The unsuccessful page 2 without rows leaves loadedPage at 1 and the status at FINISH.

The signatures of createRequest, onResponseHandle, createMoreDto and both requestData overloads stay as they are, so the existing subclasses still compile. What implementers should know is that the flow from createRequest may be cancelled, either by a reload or when the next page starts. The flows are probably one-shot network calls, for which the second case does nothing. I put this in the comments of createRequest and onResponseHandle, and I correct the comment at LoadMoreHandler, which names the old guard.

Tests should use a fake subclass whose flows the test completes by hand. They should pin down that two load-more calls produce one request, that a failed page 2 is followed by another request for page 2, and that a reload during page 3 ignores the late answer and leaves hasData true. They should also cover an unsuccessful response with no rows, an empty flow, and a superseded layout receiving finishLoadMore(false). Finally, a successful short page of 7 out of 20 must still give NO_MORE, and a full one FINISH.

@@ -11,6 +11,7 @@
 import com.zallenex.android.common.widget.recyclerview.more.LoadMoreHandler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -20,6 +21,8 @@
 
 /**
  * 分页请求的抽象对象
+ *
+ * 同一时间只有一个有效的请求：加载更多会等待上一个请求返回，重新加载则会取代它
  * @param T List的指向的对象
  * @param Model 结构数据的对象转换为 T
  * @see AbstractViewModelParent
@@ -34,6 +37,9 @@
         MutableLiveData<List<T>?>()
     }
 
+    /**
+     * Whether the first page brought any rows; later pages never change it.
+     */
     val hasData by lazy {
         MutableLiveData<Boolean>()
     }
@@ -43,12 +49,15 @@
     }
 
     /**
-     * 1-based page number of the request in flight; reset to 0 before a fresh load so the first
-     * request sends 1.
-     */
-    private var pageCount = 0
-
-    private var pageSize: Int = 0
+     * 1-based number of the last page that was loaded, 0 if there is none. It moves only when a
+     * page arrives, so a failed page is asked for again by the next load-more.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The latest request; answers to any earlier one are ignored.
+     */
+    private var currentRequest: PageRequest? = null
 
     /**
      * 获取分页展示数量，默认20
@@ -61,19 +70,19 @@
     abstract fun createMoreDto(): T
 
     /**
-     * 创建一条请求
+     * 创建一条请求，重新加载或请求下一页时，尚未结束的Flow会被取消
      * @param pageCount 当前页码数
      * @param size 每页展示的数量
      */
     abstract fun createRequest(pageCount: Int, size: Int): Flow<Response<Model>>
 
     /**
-     * 请求数据
+     * 从第一页开始请求数据，取代尚未返回的请求
      * @param refreshLayout 刷新控件，请求结束后结束其加载状态
      */
     fun requestData(refreshLayout: RefreshLayout? = null) {
-        this.pageCount = 0
-        doRequestWithMore(refreshLayout)
+        this.loadedPage = 0
+        startRequest(refreshLayout)
     }
 
     /**
@@ -96,66 +105,98 @@
                 dataList.addAllWithNotify(it, if (dataList.size > 0) dataList.size - 1 else dataList.size)
             }
         }
-        // Scrolling to the end loads the next page; the guard in doRequestWithMore stops it once
-        // status is 1.
+        // Scrolling to the end loads the next page; the guard in requestNextPage stops it once
+        // status is 1 and while a request is still unanswered.
         LoadMoreHandler(recyclerView) {
-            doRequestWithMore(refreshLayout, true)
-        }
-        doRequestWithMore(refreshLayout)
-    }
-
-    /**
-     * 响应的处理
+            requestNextPage(refreshLayout)
+        }
+        startRequest(refreshLayout)
+    }
+
+    /**
+     * 响应的处理，失败的响应也会传入；失败且没有返回数据时，该页可以再次请求
      */
     abstract fun onResponseHandle(response: Response<Model>): List<T>?
 
     /**
-     * 分页请求
-     * @param refreshLayout 刷新控件，请求结束后结束其加载状态
-     */
-    private fun doRequestWithMore(refreshLayout: RefreshLayout? = null, isLoadMore: Boolean = false) {
+     * 加载下一页，没有更多数据或上一个请求尚未返回时忽略
+     * @param refreshLayout 刷新控件，请求结束后结束其加载状态
+     */
+    private fun requestNextPage(refreshLayout: RefreshLayout?) {
+        val status = noMore.value?.moreStatus
         // NO_MORE means the last page came back short, so further load-more calls are ignored
         // until a full reload.
-        if (isLoadMore && noMore.value?.moreStatus == MoreModel.NO_MORE) {
+        if (status == MoreModel.NO_MORE || currentRequest?.answered == false) {
             return
         }
-        this.pageSize = getPageSize()
-        // Incremented before launch, so the coroutine reads the new page number; a failed page is
-        // rolled back so the next load-more asks for it again.
-        pageCount++
         // 加载更多时，如果状态为-1或2，先重置为0
-        if (isLoadMore) {
-            if (noMore.value?.moreStatus == MoreModel.NONE) {
-                setMoreStatue(MoreModel.LOADING)
-            } else if (noMore.value?.moreStatus == MoreModel.FINISH) {
-                setMoreStatue(MoreModel.LOADING)
-            }
-        }
-        viewModelScope.launch {
-            val flow = createRequest(pageCount, pageSize)
-            flow.flowOn(Dispatchers.IO).catch {
-                dataList.value = null
-                // Only the first page decides whether the list has any data; later pages never
-                // change hasData.
-                if (pageCount == 1) {
-                    hasData.value = false
-                }
-                pageCount--
-                refreshLayout?.finishLoadMore(false)
-                setMoreStatue(MoreModel.FINISH)
+        if (status == MoreModel.NONE || status == MoreModel.FINISH) {
+            setMoreStatue(MoreModel.LOADING)
+        }
+        startRequest(refreshLayout)
+    }
+
+    /**
+     * 请求已加载页的下一页，并取代之前的请求
+     * @param refreshLayout 刷新控件，请求结束后结束其加载状态
+     */
+    private fun startRequest(refreshLayout: RefreshLayout?) {
+        currentRequest?.let {
+            it.job?.cancel()
+            // The new request only ends the loading state of its own layout.
+            if (!it.answered && it.refreshLayout !== refreshLayout) {
+                it.refreshLayout?.finishLoadMore(false)
+            }
+        }
+        val request = PageRequest(loadedPage + 1, getPageSize(), refreshLayout)
+        currentRequest = request
+        request.job = viewModelScope.launch {
+            createRequest(request.page, request.size).flowOn(Dispatchers.IO).catch {
+                onRequestFailed(request)
             }.collect {
-                refreshLayout?.finishLoadMore(it.success)
-                val result = onResponseHandle(it)
-                val size = result?.size ?: 0
-                dataList.value = result
-                if (pageCount == 1) {
-                    hasData.value = size > 0
-                }
-                // A full page (e.g. 20 of 20) suggests more may follow, giving FINISH; a short one
-                // (e.g. 7 of 20) gives NO_MORE and ends paging.
-                setMoreStatue(if (size >= pageSize) MoreModel.FINISH else MoreModel.NO_MORE)
-            }
-        }
+                onPageResponse(request, it)
+            }
+            // A flow that completes without emitting would otherwise block load-more.
+            if (!request.answered) {
+                onRequestFailed(request)
+            }
+        }
+    }
+
+    private fun onPageResponse(request: PageRequest, response: Response<Model>) {
+        if (request !== currentRequest) {
+            return
+        }
+        request.answered = true
+        request.refreshLayout?.finishLoadMore(response.success)
+        val result = onResponseHandle(response)
+        val size = result?.size ?: 0
+        // Rows that were delivered count as loaded, so they are never appended twice.
+        val loaded = response.success || size > 0
+        if (loaded) {
+            loadedPage = request.page
+        }
+        dataList.value = result
+        if (request.page == FIRST_PAGE) {
+            hasData.value = size > 0
+        }
+        // A full page (e.g. 20 of 20) suggests more may follow, giving FINISH; a short one
+        // (e.g. 7 of 20) gives NO_MORE and ends paging. A failed page gives FINISH as well.
+        setMoreStatue(if (!loaded || size >= request.size) MoreModel.FINISH else MoreModel.NO_MORE)
+    }
+
+    private fun onRequestFailed(request: PageRequest) {
+        // A failure can still arrive after the request was cancelled.
+        if (request !== currentRequest) {
+            return
+        }
+        request.answered = true
+        dataList.value = null
+        if (request.page == FIRST_PAGE) {
+            hasData.value = false
+        }
+        request.refreshLayout?.finishLoadMore(false)
+        setMoreStatue(MoreModel.FINISH)
     }
 
     /**
@@ -177,6 +218,21 @@
          * 默认的分页数量
          */
         private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * 第一页的页码
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * 一次分页请求，answered 表示已经返回结果或失败
+     */
+    private class PageRequest(val page: Int, val size: Int, val refreshLayout: RefreshLayout?) {
+
+        var job: Job? = null
+
+        var answered = false
     }
 
 }
